The network printer path can only print one copy of a receipt per call. Shops that need a customer copy and a store copy must start the whole job twice, which opens a second connection to the printer and converts the same image to printer bytes all over again. Callers should be able to ask for a number of copies in one job. Each copy should come out whole and be cut off on its own, and success should be reported only if every copy went through. Existing callers that pass no count must keep getting exactly one copy.

Today `startPrintImage` runs one background task. It opens a socket to `ip` on port 9100, sends the initialize command, and cuts `mBitmap` into horizontal slices at most 1500 px tall. Each slice goes through `bitmapToByte.initBitmapNotCutPaper` and is written with `sndByte`. The task then sends the cut-paper command and returns the AND of every `sndByte` result, so `onPostExecute` reports success or failure to the listener. Nothing in this flow repeats, so one call always means one printed copy.

A caller who wants two copies has only one option: build a second `EpsonPrinter` and call `startPrintImage` again. That second job opens another socket, encodes the bitmap again, and runs in a separate `AsyncTask`. The `synchronized (String.valueOf(ip))` block does not help serialize the two jobs, because `String.valueOf` on a String returns that same String object, and two callers usually hold different String instances. The caller also gets two independent success or failure callbacks and has to combine them itself. It is simpler and cheaper to let one job print N copies over one connection.

I'll add an `int copies` field and a second constructor that takes the count between `ip` and `listener`. The existing four-argument constructor delegates to it with 1. The only known caller, in the print-bitmap task, uses the four-argument form and then calls `startPrintImage`, so it keeps compiling and keeps printing one copy. I'm choosing a constructor parameter over a setter because the other job inputs (bitmap, ip, listener) are already fixed at construction. A setter could also be called after `startPrintImage` has queued the task, which would race with the background thread.

Next, the slicing moves out of `doInBackground` into a private helper that returns the encoded slices as a `List<byte[]>`. The helper keeps the same loop and bounds: it steps `i` by 1500 while `mBitmap.getHeight() - i > 1500`, then adds one remainder slice if `mBitmap.getHeight() - i > 0`. The Vietnamese comment about 1500 px chunks moves with the loop, so it stays accurate. Encoding once and reusing the byte arrays means a second copy costs only socket writes, not more bitmap work. The alternative is to wrap the existing loop in an outer copies loop, which is a smaller change. I'm not doing that because it would call `Bitmap.createBitmap` and `initBitmapNotCutPaper` again for every copy and produce the same bytes each time.

In `doInBackground`, the initialize command is still sent first and only once, and the slices are built right after it. Then, for each copy, every slice is written with `sndByte` and the cut-paper command follows. So each copy is cut from the next, which is what a customer copy and a store copy need. `sent` keeps accumulating with `&=` across all copies, so one failed write in any copy makes the job report failure. That matches how a single copy behaves today.

One difference in timing: all slices are now encoded before the first slice is written, while before, encoding and writing alternated slice by slice. The byte stream reaching the printer for one copy is the same: init, the slices in top-to-bottom order, then cut. If `initBitmapNotCutPaper` returns null for a slice, the null goes into the list and `sndByte(null)` still returns false, so that failure is still reported as before. `sndByte` itself is unchanged.

Edge cases for the count: a value of 0 or less would make the copies loop run zero times. The job would send only the initialize command and return true, so the listener would see success with nothing printed. I clamp the count with `Math.max(1, copies)` in the constructor. That way a bad value still prints one copy instead of silently reporting a print that never happened. A very large count just means more writes on the same socket. I don't cap it, because the caller decides how many receipts are needed.

Take a bitmap 3200 px tall. With the current lines the loop produces slices starting at 0 and 1500, each 1500 tall, and at i = 3000 the condition 200 > 1500 fails. The remainder branch then adds a 200 px slice. The printer receives init, three slices, and one cut. With the new lines and copies = 2, the same three slices are encoded once. The printer receives init, three slices, cut, three slices, cut, and `initBitmapNotCutPaper` runs three times instead of six.

For a bitmap exactly 3000 px tall, both versions give two slices. The first check is 3000 > 1500, which adds slice 0–1500. The second is 1500 > 1500, which is false and ends the loop. The remainder 1500 > 0 adds slice 1500–3000. With the default count that is init, two slices, one cut, byte for byte what is sent today.

The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in. `Math.max` needs no import. The helper lives on the outer class and reads `mBitmap` directly, like `sndByte` reads `mSocket` and `mOut`. The anonymous `AsyncTask` can call it the same way it already calls `sndByte`. `copies` is read inside the task as a field of the outer instance, so nothing has to be final or captured.

A test should check that the four-argument constructor yields exactly one cut per job. It should check that copies = 2 on a 3200 px bitmap writes init once, then six slice writes and two cuts in the order slices, cut, slices, cut. It should check that copies = 0 or a negative value behaves like 1. It should also check that a failing write in the second copy turns the final result into `onPrintFailed`. A mock output stream or a local server socket would capture the byte order well enough for these checks.

The socket handling, the `clear()` cleanup in `finally`, the listener callbacks, the port, the 1500 px slice height and the command constants all stay as they are. Only the number of times the image-and-cut sequence repeats changes, and by default it repeats once.

@@ -6,6 +6,8 @@
 
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.valbetia.shopadmin.app_interface.OnPrintListener;
 import vn.valbetia.shopadmin.task.print.tool.BitmapToByte;
@@ -25,14 +27,23 @@
 
     OnPrintListener listener;
 
+    // Number of copies to print, each copy is cut off separately
+    int copies;
+
 
     public EpsonPrinter(Context mContext, Bitmap mBitmap, String ip,OnPrintListener listener) {
+        this(mContext, mBitmap, ip, 1, listener);
+    }
+
+    public EpsonPrinter(Context mContext, Bitmap mBitmap, String ip, int copies, OnPrintListener listener) {
         this.mContext = mContext;
         this.mBitmap = mBitmap;
 
         this.listener = listener;
 
         this.ip = ip;
+
+        this.copies = Math.max(1, copies);
 
     }
 
@@ -54,26 +65,16 @@
 
 
 
-                        int width = mBitmap.getWidth();
-                        int i = 0;
+                        List<byte[]> slices = buildImageSlices(bitmapToByte);
 
+                        // Each copy is printed in full and cut off on its own
+                        for (int copy = 0; copy < copies; copy++) {
+                            for (byte[] slice : slices) {
+                                sent &= sndByte(slice);
+                            }
 
-                        // In ảnh theo từng đoạn cao 1500px
-                        for (; mBitmap.getHeight() - i > 1500; i += 1500) {
-                            Bitmap bmp = Bitmap.createBitmap(mBitmap, 0, i, width, 1500);
-                            sent &= sndByte(bitmapToByte.initBitmapNotCutPaper(bmp, bmp.getWidth()));
-
-
+                            sent &= sndByte(BitmapToByte.FULL_COMMAND_CUT_PAPER);
                         }
-                        if (mBitmap.getHeight() - i > 0) {
-
-                            Bitmap bmp = Bitmap.createBitmap(mBitmap, 0, i, width, mBitmap.getHeight() - i);
-                            sent &= sndByte(bitmapToByte.initBitmapNotCutPaper(bmp, bmp.getWidth()));
-
-
-                        }
-
-                        sent &= sndByte(BitmapToByte.FULL_COMMAND_CUT_PAPER);
 
 
                         return sent;
@@ -110,6 +111,26 @@
     }
 
 
+    private List<byte[]> buildImageSlices(BitmapToByte bitmapToByte) {
+        List<byte[]> slices = new ArrayList<>();
+
+        int width = mBitmap.getWidth();
+        int i = 0;
+
+        // In ảnh theo từng đoạn cao 1500px
+        for (; mBitmap.getHeight() - i > 1500; i += 1500) {
+            Bitmap bmp = Bitmap.createBitmap(mBitmap, 0, i, width, 1500);
+            slices.add(bitmapToByte.initBitmapNotCutPaper(bmp, bmp.getWidth()));
+        }
+        if (mBitmap.getHeight() - i > 0) {
+            Bitmap bmp = Bitmap.createBitmap(mBitmap, 0, i, width, mBitmap.getHeight() - i);
+            slices.add(bitmapToByte.initBitmapNotCutPaper(bmp, bmp.getWidth()));
+        }
+
+        return slices;
+    }
+
+
     private boolean sndByte(byte[] send) {
 
         if (send != null) {
